On the clean-result screen, the web feed handles load failures badly. If the feed page itself cannot load, the feed is hidden and then shown again with a broken page as soon as the load reports that it finished. If only an image or script inside a good page fails, the whole feed disappears. Nothing ever tries again.

The feed should be hidden only when its own page fails, including when the server answers with an error. It should then stay hidden, try again a limited number of times while the screen is in front, and try afresh when the user returns.

The feed's visibility is driven by two WebView callbacks that know nothing of each other. onPageFinished sets mClFeeds to VISIBLE whenever it runs, and onReceivedError sets it to GONE whenever it runs. Whichever comes last wins, so the screen ends up reflecting callback order and not whether there is a page worth showing.

That order is the wrong one for a failed page. A WebView normally reports the error for the main document and then still reports that the page finished. With the present lines the container goes GONE and then VISIBLE, and the user is left with the WebView's error page under the clean result. The hiding in onReceivedError is clearly meant to prevent exactly that, but it rarely survives the next callback.

The opposite mistake is there too. The three-argument onReceivedError is called for every resource the page requests, not only for the document. If the feed is loaded and visible and one thumbnail then fails, the present code sets the container to GONE and a perfectly usable feed vanishes. The request argument already says which case it is through isForMainFrame, but nothing reads it.

The last gap is recovery. The observer calls loadUrl once for each URL the view model emits, and neither onPause nor onResume touches the feed. This screen belongs to an app about Wi-Fi, and at least some callers open it after a network operation: NetOptimizeActivity builds the fragment with NATIVE_NET_OPT. A connection that is briefly away when the result appears is therefore quite probable, and today that moment costs the feed for the whole visit.

So I need one fact remembered per load: did the page itself fail. I keep it in a boolean, feedLoadFailed, cleared each time the fragment starts a load and set when the main document fails. onPageFinished shows the container only while it is false. I clear it where the fragment calls loadUrl and not in onPageStarted, because the fragment's own calls are the only point where I am certain a new attempt begins; page-start callbacks may also accompany the failing load itself.

A server error belongs in the same category. When the server answers the page request with, say, a 503, onReceivedError is not called at all, since a response did arrive, and the present code shows whatever error body came back. WebViewClient reports that case through onReceivedHttpError, with the same request object, so I override it and route main-frame failures to the same method. Both callbacks date from API 23; on older systems neither is called, and onPageFinished shows the feed there just as it does today.

For the retries I use a Handler on the main looper and a small budget: three attempts, with a base delay of 2000 ms that doubles. After the first failure the wait is 2 seconds, then 4, then 8. With a page that always fails, the feed is loaded four times in all and then left alone. A fixed short interval would be simpler, but it would spend the whole budget before a slow reconnect completes. Retrying without a limit would keep the radio busy for a feed that is only an extra on this screen.

I deliberately do not refill the budget when a page finishes successfully. The feed can navigate itself within the WebView, and if the first document loads but the one that follows always fails, resetting on success would give an endless cycle of load, finish, fail and retry. The budget is refilled on only two occasions: the view model delivers a new URL, or the user comes back to the screen. Both are real new starts, and neither can be produced by the page.

The lifecycle needs care, because a delayed task must not load a page behind another screen or touch a view that has gone. onPause removes any pending retry. If a failure arrives while the fragment is not resumed, it is recorded and the container hidden, but nothing is scheduled. onResume then looks at the flag: if the last load failed, it refills the budget and loads at once. Since pausing always comes before the view is destroyed, no retry can outlive the view, and I need nothing further in the destroy path.

The first onResume after creation is harmless. The flag starts out false, so nothing is loaded from there and the observer remains the only source of the first load. The same goes for a user who leaves while the feed is fine or still loading: returning does not reload it, so scroll position and content are left as they are.

One load can produce more than one failure report. If each used up an attempt, the budget would shrink for no reason and two retries could be queued together. The failure method therefore returns immediately when the flag is already set, so each load counts once. A new URL arriving while a retry waits is covered as well: the observer cancels the pending task before it loads, otherwise the new page would be reloaded a moment later.

Two cases side by side. The main document fails and then reports finished: today the container ends VISIBLE with an error page; afterwards it ends GONE, feedRetryCount is 1 and a load is due in 2000 ms, and if that load succeeds the container becomes VISIBLE. A page finishes and then one image fails: today the container ends GONE; afterwards isForMainFrame is false, so it stays VISIBLE and nothing is scheduled.

An alternative would be to ask the view model for a fresh URL on each failure. I prefer to reload the one already held in currentUrl: the failure is in fetching the page, not in obtaining its address, and an extra fetch would add a second thing that can fail. Nothing changes for the activities that build this fragment, because newInstance and its arguments are untouched. The existing fragment test may drive the client callbacks directly, and it still has to be checked that it passes a real request, since the new code reads it.

Tests should pin down the sequences more than the single calls. Main-frame error then finish leaves the container GONE; sub-resource error after finish leaves it VISIBLE; an HTTP error on the main frame behaves like the first case. With the main looper's clock advanced, a page that keeps failing is loaded again after 2, 4 and 8 seconds and not a fourth time. Finally, pausing with a retry pending must lead to no load however long the clock runs, and resuming must load the stored URL immediately.

@@ -5,19 +5,24 @@
  * setupTitle, loadAd and reportResult all read the fields it fills. The ad controller handed over
  * by the load callback is shared with onPause, onResume and onDestroy, which pause, resume and
  * release it. On destroy the fragment also posts the resolved ad scene on the default EventBus and
- * tears down the WebView.
+ * tears down the WebView. The feed is shown only when its own page has loaded; a failed page stays
+ * hidden, is retried a limited number of times while the fragment is resumed, and is tried afresh
+ * in onResume.
  */
 package com.lanlevio.wifimaster.view.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
 import app.config.AppConfig;
 
 public class CommonCleanResultFragment extends BaseFragment {
+
+    /**
+     * Automatic reloads of a failed feed page allowed per URL and per return to the screen.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+    /**
+     * Wait before the first automatic reload; it doubles for each further one, giving 2s, 4s and
+     * 8s.
+     */
+    private static final long FEED_RETRY_BASE_DELAY_MS = 2000L;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -86,6 +101,22 @@
     private String currentUrl;
 
     /**
+     * True from the moment the feed page itself fails until loadFeed starts the next attempt; while
+     * it is true the feed stays hidden.
+     */
+    private boolean feedLoadFailed;
+    /**
+     * Automatic reloads already scheduled. Reset for a new URL and in onResume, but not when a page
+     * finishes, so a page that loads and then navigates to a failing one cannot retry forever.
+     */
+    private int feedRetryCount;
+    /**
+     * Runs the delayed reloads; onPause removes whatever is still pending.
+     */
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRetry = this::loadFeed;
+
+    /**
      * 根据启动来源确定广告场景
      */
     private AdScene resolveScene(){
@@ -118,6 +149,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page also reports that it finished, so a recorded failure keeps the feed
+                // hidden.
+                if (feedLoadFailed) {
+                    return;
+                }
                 // Page callbacks can arrive after the view binding has cleared this field.
                 if (mClFeeds != null) {
                     mClFeeds.setVisibility(View.VISIBLE);
@@ -127,8 +163,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (mClFeeds != null) {
-                    mClFeeds.setVisibility(View.GONE);
+                // Images and scripts inside the page report here too; the feed is still usable
+                // without them, so only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    onFeedLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status, so there is no feed to show.
+                if (request.isForMainFrame()) {
+                    onFeedLoadFailed();
                 }
             }
 
@@ -155,10 +202,46 @@
         final CpuInfoViewModel cpuInfoViewModel = new ViewModelProvider(this).get(CpuInfoViewModel.class);
         cpuInfoViewModel.url.observe(this, url -> {
             this.currentUrl = url;
-            mWebView.loadUrl(url);
+            // A reload still waiting for the previous URL would only load the new page twice.
+            cancelFeedRetry();
+            feedRetryCount = 0;
+            loadFeed();
         });
         // Starts the fetch; the result arrives through the observer registered above.
         cpuInfoViewModel.loadCpuInfoUrl();
+    }
+
+    /**
+     * Starts a new attempt at the current URL and forgets the failure of the previous one.
+     */
+    private void loadFeed() {
+        feedLoadFailed = false;
+        mWebView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Hides the feed after its page failed and schedules the next attempt if any are left.
+     */
+    private void onFeedLoadFailed() {
+        // One load can report several failures; only the first one counts.
+        if (feedLoadFailed) {
+            return;
+        }
+        feedLoadFailed = true;
+        if (mClFeeds != null) {
+            mClFeeds.setVisibility(View.GONE);
+        }
+        // Nothing is scheduled behind another screen; onResume sees the flag and loads again.
+        if (!isResumed() || feedRetryCount >= MAX_FEED_RETRIES) {
+            return;
+        }
+        long delay = FEED_RETRY_BASE_DELAY_MS << feedRetryCount;
+        feedRetryCount++;
+        feedHandler.postDelayed(feedRetry, delay);
+    }
+
+    private void cancelFeedRetry() {
+        feedHandler.removeCallbacks(feedRetry);
     }
 
     private void readArguments() {
@@ -274,6 +357,8 @@
         if (adController != null) {
             adController.pause();
         }
+        // The failure flag stays set, so onResume picks up a reload dropped here.
+        cancelFeedRetry();
     }
 
     @Override
@@ -281,6 +366,12 @@
         super.onResume();
         if (adController != null) {
             adController.resume();
+        }
+        // Coming back to a failed feed loads it at once, with all automatic reloads available
+        // again; a feed that is loaded or still loading is left alone.
+        if (feedLoadFailed) {
+            feedRetryCount = 0;
+            loadFeed();
         }
     }
 
